Redeeming a gift always opens the confirm dialog and sends the exchange request, even when the balance shown at the top is clearly below the gift's price. The user only learns it failed from whatever the server says afterwards. When the known balance is lower than the price, the app should say so straight away and skip the dialog. When the balance is unknown, it should leave the decision to the server as now.

Today the green button's click handler first checks login and shows a `LoginDialog` if the user is logged out. For a logged-in user it goes straight to `showNewPropmtDialog` with the "是否兑换…" question, and the dialog's cancel button calls `sendGiftRequest`. Nothing compares the price with the balance. The data for that comparison is already at hand. `infoJson` holds the last user info fetched in `loadUesrInfo` or taken from the cache in `onTabSelect`, and its "integration" value is what `refreshInfoViews` shows as "我的积分". Each row already shows the gift's `getIntegration()` as "所需积分". So a user with too few points sees both numbers, confirms anyway, and then waits on a loading dialog for a server comment.

I want a local pre-check that only blocks when it is certain. A small helper returns true only if `infoJson` is non-null and both the balance and the gift's price parse as integers, with the balance lower. Any missing or unparsable value, such as an empty "integration", returns false, and the flow continues exactly as before. I turn the price into text with `String.valueOf(gift.getIntegration())` so the check does not depend on that getter's exact type. A null value becomes "null", fails to parse, and is treated as unknown.

In the click handler the check goes after the login check and before the confirm dialog. For now I report the shortfall with a short `Toast`, not a second prompt dialog. The file already uses `Toast` for failed exchanges. A toast also avoids guessing how `myDialog`'s buttons behave when only some of them are configured. The message names the gift and its price so the user can compare it with the balance above the list.

The balance can be stale, and I checked that this is acceptable. `onResume` calls `loadUesrInfo` every time, and a successful non-physical exchange calls `loadUesrInfo` again. After a physical gift, returning from the address screen resumes this activity and refreshes the balance. The one gap is info fetched while logged out. There "integration" is probably empty, so the check is skipped and the server still decides. Rows whose button is greyed out never reach the handler, so stock handling is unchanged. A test should pin down that a balance of "120" against a price of 300 shows the toast and sends no request. Balances of "" or values that do not parse must still open the dialog, and a balance equal to the price must go through.

For example, with "integration" = "120" and a gift costing 300, the current code shows "是否兑换…". Tapping "兑换" then sends `api/gift/exchange.post` and toasts the server's comment. With the check in place, the tap toasts "积分不足，兑换…需要300积分" and nothing is sent. With "integration" = "500" and the same gift, both versions open the confirm dialog and behave identically.

@@ -125,6 +125,12 @@
 									UmengLogUtil.sendLog("gifts-exchange");
 									if(!YaopaiApp.getInstance().isLogin()){
 										new LoginDialog(ExchangeFragmentActivity.this).show();
+										return;
+									}
+									// A known balance below the price is reported at once, with no
+									// dialog and no request; unknown values leave it to the server.
+									if(isIntegralNotEnough(gift)){
+										Toast.makeText(ExchangeFragmentActivity.this, "积分不足，兑换“"+gift.getName()+"”需要"+gift.getIntegration()+"积分", Toast.LENGTH_SHORT).show();
 										return;
 									}
 									// The dialog's OK button is set to just dismiss, and its
@@ -225,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * True only when the cached balance and the gift's price both parse as integers and the
+	 * balance is lower; missing or unparsable values give false so the server decides.
+	 */
+	final boolean isIntegralNotEnough(Gift gift){
+		if(infoJson == null){
+			return false;
+		}
+		try{
+			int myIntegral = Integer.parseInt(infoJson.optString("integration").trim());
+			int needIntegral = Integer.parseInt(String.valueOf(gift.getIntegration()).trim());
+			return myIntegral < needIntegral;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UmengLogUtil.sendLog("gifts-item");
